The audit-trail configuration can be read but never written. The only thing that reaches the configuration store is the one-time default save made when nothing is stored yet. Callers that want different values, such as another batch size, poll interval, retention or email group, can only change the cached bean in memory, and that change is gone on the next start. We need a supported way to save a complete new configuration so it persists and is used at once. Missing optional values should get the same defaults a load applies, and the caller should know whether the store accepted the save.

Today the manager has two public entry points: getInstance and getStoredConfiguration. The second one loads the configuration on first use. When the store holds an entry under AUDIT_TRAIL_CONFIG_KEY, it reads each child node back into a twelve-argument AuditTrailConfigBean. When the store is empty, saveConfig builds a nine-argument bean from the DEF_ constants and writes a tree of child Config nodes so later processes find them. No path writes anything except those defaults.

I know callers in the tests already change the cached bean directly, for example getStoredConfiguration().setBatchSize(1) or setBatchSize(10). That change lives only in this process's memory. The stored tree still holds DEF_BATCH_SIZE, so the next start reads the old value back. There is no way to say "this is the configuration from now on" short of editing the store by hand, and that is the gap I want to close.

The fix is a public synchronized saveConfiguration. It takes the same twelve values the load path passes to the twelve-argument constructor, in the same order. It writes them as the same tree of children and, if the store accepts the write, replaces the cached bean with one built from those values. It returns a boolean so the caller can tell a rejected save from a successful one. The default path gives no such signal. It only logs, which suits an automatic first-start save but not a save someone asked for on purpose.

I pass plain values and not a bean. Building the tree from a bean would need getters on AuditTrailConfigBean, and this class never calls any. The twelve-argument constructor is the one shape of the configuration this class already relies on. Mirroring it keeps the new method in step with loadSavedConfiguration, so whatever is saved loads back field for field.

The tree-building part of saveConfig should not be copied. It moves into a private persistConfig that both paths share. It takes the name of the calling method, for logging, plus the twelve values. It builds the atConfig root with the same keys in the same order, encrypts the password through ConfigHelper.encrypt as before, and calls the store's saveConfig. It returns true on success and false when the store throws. Sharing it means the stored format is identical whichever path wrote it, and a later key added in one place cannot be forgotten in the other.

The default path must behave exactly as it does now. saveConfig still builds its nine-argument bean before anything is persisted, and it still passes the list from AuditTrailUtils.getSubTypesTobeReported() and REPORT_DEFAULT_LOCATION. It passes a null email group, so no email group child is written and a reload of the defaults still reads emailGroup as null. It logs the same notice, "Audit trail config has been saved in the database with default values.", only on success, as it does now, because the notice follows the store call inside the try. Failures are still logged under CLASS_NAME and "saveConfig", because the method name is handed to persistConfig. The encryption failure log keeps this.getClass().getName() and the same method name, and still stores an empty string as the password value.

Writing the email group child only when a group is given follows from how the load reads it. The load treats a missing EMAIL_GROUP_KEY child as null. A caller passing null should therefore get exactly that on reload, not a child holding a null value that might behave differently in the store. A caller passing "ops" gets a twelfth child under EMAIL_GROUP_KEY, and the next load turns it into emailGroup "ops".

The two other optional values follow the load's fallbacks. A null report node list becomes AuditTrailUtils.getSubTypesTobeReported(), and a null report location becomes REPORT_DEFAULT_LOCATION. I apply these before persisting, so the stored tree and the cached bean always hold the same concrete values. Otherwise a null would be written, and the load's null check on the child node would not catch a null value inside a present child.

On failure I leave the cached bean untouched. This is a deliberate difference from the default path, which caches its defaults before trying the store. For an automatic first save, running on defaults beats running on nothing. For an explicit save, caching values the store refused would make this process diverge quietly from what the next start sees. The false return lets the caller decide what to do.

Take an example. A caller passes enabled true, batchSize 50, pollInterval 30, nodesToReport null, reportLocation null and emailGroup "ops". Today none of this can be persisted: the caller can only set 50 on the cached bean, and the next process starts with DEF_BATCH_SIZE from the stored tree. With the new method the store receives twelve children: the eleven the default save writes, with these values, plus the email group child. The cached bean carries batchSize 50, the subtype list from AuditTrailUtils, REPORT_DEFAULT_LOCATION and "ops", and the next load rebuilds the same bean from the store.

A second example is the empty store on first start. getStoredConfiguration finds no entry and calls saveConfig. That builds the nine-argument bean from the defaults and calls persistConfig with "saveConfig", the defaults, the subtype list, REPORT_DEFAULT_LOCATION and a null group. The eleven children are written as before, the same notice is logged, and the nine-argument bean is returned. Nothing differs from today in what callers see.

Because saveConfiguration is synchronized on the instance like getStoredConfiguration, a save cannot interleave with the first load. A thread that calls getStoredConfiguration after a save returns gets the new bean. A save made before anything was loaded also sets bean, so the later getStoredConfiguration skips the load entirely. Whether the store's saveConfig replaces an existing entry under the same key, rather than adding a second one, is probably the case given how loadSingleInstanceConfig is used, but it still has to be checked against the store.

The comments need mending. The class header says both public entry points are synchronized and describes only loading, so it should mention the save and say all public entry points are synchronized. The field comment on bean should say an explicit save also fills it. The comment about the missing email group child moves next to the conditional that now decides it. The comment about a failed default save stays with saveConfig, where it is still true.

A test should cover four cases. First, a saveConfiguration with an email group followed by a fresh load returns the same values, group included. Second, null report nodes and location come back as the subtype list and REPORT_DEFAULT_LOCATION. Third, a save the store rejects returns false and leaves getStoredConfiguration returning the previous bean. Fourth, the empty-store default path still writes eleven children with no email group child.

@@ -3,8 +3,11 @@
  * shared manager, and getStoredConfiguration loads the bean on first use from the configuration
  * store under AUDIT_TRAIL_CONFIG_KEY. When the store has no entry, a bean of default values is
  * built, and the same defaults are written back as a tree of child Config nodes so later loads
- * find them. Both public entry points are synchronized, so the first load cannot run twice at
- * once. If loading throws, bean stays null and the next call tries again.
+ * find them. saveConfiguration lets a caller replace the stored configuration with new values; it
+ * writes the same tree of child nodes and, once the store accepts it, caches a bean of those
+ * values. All public entry points are synchronized, so the first load cannot run twice at once and
+ * a save cannot interleave with a load. If loading throws, bean stays null and the next call tries
+ * again.
  */
 package com.aldavio.audittrail.config;
 
@@ -25,8 +28,9 @@
 	private static AuditTrailConfigManager	instance;
 	
 	/**
-	 * Cached configuration. It stays null until a load or a default save succeeds, so
-	 * getStoredConfiguration retries the load on every call until then.
+	 * Cached configuration. It stays null until a load, a default save or a caller's
+	 * saveConfiguration succeeds, so getStoredConfiguration retries the load on every call until
+	 * then.
 	 */
 	private AuditTrailConfigBean bean;
 		
@@ -56,6 +60,27 @@
 			loadSavedConfiguration();
 		}
 		return bean;
+	}
+	
+	/**
+	 * Persists a complete configuration supplied by the caller and, once the store has accepted
+	 * it, caches a bean of the same values so getStoredConfiguration returns them at once. A null
+	 * report node list or report location falls back to the same defaults that a load uses, and a
+	 * null email group writes no email group child. Returns false, leaving the cached bean as it
+	 * was, when the store rejects the save.
+	 */
+	public synchronized boolean saveConfiguration(boolean auditTrailEnabled, String dbURL, String dbUserName, String dbPassword, String dbTableName,
+			int timeToKeepData, AuditDataTimeUnit timeUnit, int pollInterval, int batchSize, List<String> nodesToReport, String reportLocation, String emailGroup) {
+		
+		List<String> nodes = (nodesToReport != null) ? nodesToReport : AuditTrailUtils.getSubTypesTobeReported();
+		String location = (reportLocation != null) ? reportLocation : REPORT_DEFAULT_LOCATION;
+		
+		boolean saved = persistConfig("saveConfiguration", auditTrailEnabled, dbURL, dbUserName, dbPassword, dbTableName, timeToKeepData, timeUnit, pollInterval, batchSize, nodes, location, emailGroup);
+		if (saved) {
+			bean = new AuditTrailConfigBean(auditTrailEnabled, dbURL, dbUserName, dbPassword, dbTableName, timeToKeepData, timeUnit, pollInterval, batchSize, nodes, location, emailGroup);
+			Log.notice(CLASS_NAME, "saveConfiguration", "Audit trail config has been saved in the database.");
+		}
+		return saved;
 	}
 	
 	private void loadSavedConfiguration()
@@ -153,6 +178,22 @@
 		// store but not given to this bean.
 		bean = new AuditTrailConfigBean(auditTrailEnabled, dbURL, dbUserName, dbPassword, dbTableName, timeToKeepData, timeUnit, pollInterval, batchSize);
 		
+		// A failed save is only logged. Bean already holds the defaults, so this process keeps
+		// running on them while the store stays empty. No email group is passed, so no email
+		// group child is written and a reload of these defaults reads it as null.
+		if (persistConfig("saveConfig", auditTrailEnabled, dbURL, dbUserName, dbPassword, dbTableName, timeToKeepData, timeUnit, pollInterval, batchSize, nodestoReport, REPORT_DEFAULT_LOCATION, null)) {
+			Log.notice(CLASS_NAME, "saveConfig", "Audit trail config has been saved in the database with default values.");
+		}
+	}
+	
+	/**
+	 * Writes the given values to the store as a tree of child Config nodes under
+	 * AUDIT_TRAIL_CONFIG_KEY, in the layout loadSavedConfiguration reads back. Errors are logged
+	 * under methodName. Returns true when the store accepted the save.
+	 */
+	private boolean persistConfig(String methodName, boolean auditTrailEnabled, String dbURL, String dbUserName, String dbPassword, String dbTableName,
+			int timeToKeepData, AuditDataTimeUnit timeUnit, int pollInterval, int batchSize, List<String> nodesToReport, String reportLocation, String emailGroup) {
+		
 		//put in a structure to persist
 		Config atConfig = new Config ();
 		atConfig.setKey(AUDIT_TRAIL_CONFIG_KEY);
@@ -166,7 +207,7 @@
 		try {
 		    encryptedPwd = ConfigHelper.encrypt(dbPassword);
 		} catch (Exception e) {
-		    Log.error(this.getClass().getName(), "saveConfig", e);
+		    Log.error(this.getClass().getName(), methodName, e);
 		}
 		Config dbPasswordConfig = buildConfig(DB_PWD_KEY,encryptedPwd);
 		Config dbTableNameConfig = buildConfig(DB_TABLE_NAME_KEY,dbTableName);
@@ -174,9 +215,8 @@
 		Config timeToKeepDataConfig = buildConfig(DB_KEEP_AUDIT_DATA_KEY,timeToKeepData);
 		Config pollIntervalConfig = buildConfig(POLL_INTERVAL_KEY,pollInterval);
 		Config batchSizeConfig = buildConfig(BATCH_SIZE_KEY,batchSize);
-		Config reportTypeConfig = buildConfig(REPORT_CONFIG_KEY,nodestoReport);
-		// No email group child is written, so a reload of these defaults reads it as null.
-		Config reportLocationConfig = buildConfig(REPORT_LOCATION_KEY,REPORT_DEFAULT_LOCATION);
+		Config reportTypeConfig = buildConfig(REPORT_CONFIG_KEY,nodesToReport);
+		Config reportLocationConfig = buildConfig(REPORT_LOCATION_KEY,reportLocation);
 		
 		atConfig.addChild(enableconfig);
 		atConfig.addChild(dbURLConfig);
@@ -190,13 +230,18 @@
 		atConfig.addChild(reportTypeConfig);
 		atConfig.addChild(reportLocationConfig);
 		
+		// The email group child is written only when a group is given, so a reload reads a
+		// missing group as null, exactly as it was passed.
+		if (emailGroup != null) {
+			atConfig.addChild(buildConfig(EMAIL_GROUP_KEY,emailGroup));
+		}
+		
 		try {
-			// A failed save is only logged. Bean already holds the defaults, so this process keeps
-			// running on them while the store stays empty.
 			ConfigManagerFactory.getInstance().getConfigManager().saveConfig(atConfig);
-			Log.notice(CLASS_NAME, "saveConfig", "Audit trail config has been saved in the database with default values.");
+			return true;
 		} catch (Exception e) {
-			Log.error(CLASS_NAME, "saveConfig", e);
+			Log.error(CLASS_NAME, methodName, e);
+			return false;
 		}
 	}
 
